The HTTP transport behind feedback uploads spells out the same request setup twice. Both the meta POST and the log PUT open a connection, set an auth header, set a content type and declare a fixed body length, each by hand. The byte-copy loop also appears twice, once for sending the gzip and once for reading the server reply. Any change to how requests are prepared, such as a new header or a different length rule, has to be made in two places and can drift between them. I want each of these steps written once, and the requests and progress reports must stay exactly as they are today.

The transport has two calls, and they have the same shape. postMeta opens "{url}/feedback" with POST, sets X-App-Key, sets a JSON content type, encodes the body as UTF-8, declares its length with setFixedLengthStreamingMode, writes it and reads the reply. putLog opens "{url}/feedback/{id}/log" with PUT, sets X-Upload-Key, sets application/gzip, measures the file, declares that length, streams the file in 16 KiB chunks while reporting percent, and reads the reply. The open helper already gathers part of the shared setup: the method, doOutput, the 15 s connect timeout and the 30 s read timeout. The header, content type and length are left to each caller, and both callers build the full address from url themselves.

The second copy of the same logic is the read loop. putLog copies with `while ((n = in.read(buf)) > 0) { out.write(buf, 0, n); ... }`, and read copies the response with `while ((n = body.read(b)) > 0) buf.write(b, 0, n);` into a ByteArrayOutputStream. Only the buffer size (16 KiB against 4096) and the progress report differ.

I plan to let open take the whole description of a request: the path relative to url, the method, the name and value of the key header, the content type and the body length. It becomes an instance method so it can put url in front of the path itself. With that, postMeta keeps only the encoding, the write and the read, and putLog keeps only measuring the file, the copy and the read. The comment about fixed-length streaming sending a Content-Length header moves into open, next to the call it describes. The comment in putLog that says the declared length must match the bytes written stays where it is, because the caller still owns that promise. It now speaks of the copy rather than the loop.

I considered a small request-spec object, or a pair of subclasses, but there are only two call sites and the parameters are all plain strings and a length. A single method with six parameters is enough and matches how flat the rest of the class is. I also considered leaving the headers in the callers and moving only the length into open. That would still leave the same two setRequestProperty lines written twice, which is the duplication I want to remove.

For the copying I want one static helper that takes the input, the output, the expected total and an optional FeedbackSender.Progress. When progress is null it just copies, and otherwise it reports after each chunk with the same `(int) (sent * 100 / Math.max(1, total))` formula as now. read then calls it with a total of 0 and no progress. Because the null check comes before the division, that zero total is never used. The Math.max guard stays for the real upload path. The helper uses the 16 KiB buffer from putLog, so the reply is read in larger chunks than before. That changes nothing that can be observed, since the bytes still end up in the same ByteArrayOutputStream and are decoded as UTF-8.

One ordering detail moves. Today putLog opens the connection and sets its headers before calling gz.length(). Afterwards the length is measured first, because open needs it. openConnection on an HttpURLConnection does not touch the network until the output stream is requested, so nothing observable changes. The file is still measured once, before any bytes are written, so the declared length and the bytes streamed still come from the same state of the file. postMeta now declares its length through the long overload of setFixedLengthStreamingMode instead of the int one. Both produce the same Content-Length header.

The edge cases are unchanged. appKey may be null, since it comes straight from a system property, and it is still passed as-is to setRequestProperty. For an empty gzip file the total is 0, the loop body never runs, and no percent is reported, which is what happens now. For a 64 KiB file, the current code and the new helper both report 25, 50, 75 and 100, after 16, 32, 48 and 64 KiB. If a reply body is "ok" with status 200, read still returns a Resp with 200 and "ok". If the status is 404 and the error stream is null, read still returns a Resp with 404 and an empty string, because that early return sits before the copy. The loop condition stays `> 0` in both uses, so the stop rule does not change either.

Outside the transport nothing changes. FeedbackUploader's public surface (get, start, isRunning, percent, setListener, clearListener, resumableMessage) is untouched, so the activity and the existing test keep compiling and behaving as they do. The paths, header names and content types passed to open are the same literals as today, so the server sees identical requests.

A test for this should probably drive HttpTransport against a local server. For the POST it should check the X-App-Key header, the JSON content type and a Content-Length equal to the UTF-8 byte count. For the PUT it should check the X-Upload-Key header, the gzip content type, a Content-Length equal to the file size, and the percent sequence for a multi-chunk file. It should also cover an error status with and without a body, to confirm that read still goes through the error stream and always disconnects.

@@ -181,13 +181,9 @@
 
         @Override
         public FeedbackSender.Resp postMeta(String body) throws IOException {
-            // Fixed-length streaming sends a Content-Length header and writes the body without
-            // buffering it first.
-            HttpURLConnection c = open(url + "/feedback", "POST");
-            c.setRequestProperty("X-App-Key", appKey);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            c.setFixedLengthStreamingMode(bytes.length);
+            HttpURLConnection c = open("/feedback", "POST", "X-App-Key", appKey,
+                    "application/json; charset=utf-8", bytes.length);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(bytes);
             }
@@ -197,36 +193,50 @@
         @Override
         public FeedbackSender.Resp putLog(long id, String uploadKey, File gz,
                                           FeedbackSender.Progress progress) throws IOException {
-            HttpURLConnection c = open(url + "/feedback/" + id + "/log", "PUT");
-            c.setRequestProperty("X-Upload-Key", uploadKey);
-            c.setRequestProperty("Content-Type", "application/gzip");
             long total = gz.length();
-            // The declared length is the file size measured here. The loop below must write
+            // The declared length is the file size measured here. The copy below must write
             // exactly that many bytes, or HttpURLConnection throws IOException.
-            c.setFixedLengthStreamingMode(total);
+            HttpURLConnection c = open("/feedback/" + id + "/log", "PUT", "X-Upload-Key", uploadKey,
+                    "application/gzip", total);
             try (InputStream in = new FileInputStream(gz); OutputStream out = c.getOutputStream()) {
-                byte[] buf = new byte[16 * 1024];
-                long sent = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    sent += n;
-                    // Math.max(1, total) avoids dividing by zero for an empty file. For example,
-                    // 32 KiB sent of 64 KiB reports 50.
-                    progress.onPercent((int) (sent * 100 / Math.max(1, total)));
-                }
+                copy(in, out, total, progress);
             }
             return read(c);
         }
 
-        private static HttpURLConnection open(String address, String method) throws IOException {
-            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        /**
+         * Copies in to out in 16 KiB chunks. With a progress callback, reports the share of total
+         * written after each chunk; without one, total is ignored.
+         */
+        private static void copy(InputStream in, OutputStream out, long total,
+                                 FeedbackSender.Progress progress) throws IOException {
+            byte[] buf = new byte[16 * 1024];
+            long sent = 0;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                sent += n;
+                if (progress == null) continue;
+                // Math.max(1, total) avoids dividing by zero for an empty file. For example,
+                // 32 KiB sent of 64 KiB reports 50.
+                progress.onPercent((int) (sent * 100 / Math.max(1, total)));
+            }
+        }
+
+        private HttpURLConnection open(String path, String method, String keyHeader, String keyValue,
+                                       String contentType, long length) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
             c.setRequestMethod(method);
             // Both the POST and the PUT send a body, so output is enabled for every connection.
             c.setDoOutput(true);
             // 15 s to connect and 30 s per read before a SocketTimeoutException.
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
+            c.setRequestProperty(keyHeader, keyValue);
+            c.setRequestProperty("Content-Type", contentType);
+            // Fixed-length streaming sends a Content-Length header and writes the body without
+            // buffering it first.
+            c.setFixedLengthStreamingMode(length);
             return c;
         }
 
@@ -240,9 +250,7 @@
                 if (in == null) return new FeedbackSender.Resp(code, "");
                 try (InputStream body = in) {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = body.read(b)) > 0) buf.write(b, 0, n);
+                    copy(body, buf, 0, null);
                     return new FeedbackSender.Resp(code, buf.toString("UTF-8"));
                 }
             } finally {
